Picking a different thumbnail option only saves the choice. Nothing suggests that thumbnails which already exist may need regenerating to match, so a user can change the option, press Back and leave with a mix of old and new thumbnails. Pressing Back after changing the option should offer the same regeneration confirmation as the menu item. OK regenerates and stays on the screen; close leaves without regenerating; cancelling the dialog stays. Make no offer if the option is back where it started or regeneration has already been confirmed for it. This must survive rotation.

The screen does two related jobs that never meet. The choice is held in thumbnailChoice and in the key_thumbnail_choice preference, and separately a menu item opens a confirmation whose OK button runs regenerateThumbnails on a RegenThread. Someone who picks another option has to know that regeneration exists and remember to ask for it. The two sit on one screen probably because existing thumbnails keep the look they were made with until they are regenerated.

The cause is that the activity knows only the current choice. It has a field for what is selected now, but none for what the thumbnails were last brought in line with, so it has nothing to compare. Once a new value is stored, the old one is gone. Any offer to regenerate needs that second value first.

I therefore keep a baseline, appliedChoice, next to thumbnailChoice. In onCreate, once prefs and prefsEditor are ready, I call loadThumbnailChoice and copy the result into the baseline. From then on the question is a plain inequality between the two fields. It handles changing one's mind without extra bookkeeping, which a simple changed flag raised on every click would get wrong.

The baseline is an assumption as much as a fact. When the screen opens fresh, I take the stored choice as the one the existing thumbnails follow. That is wrong if the user declined regeneration on an earlier visit. I could store the baseline as a second preference and keep asking, but then somebody who deliberately wants the new option only for future thumbnails would be asked on every visit. Asking about the changes made during this visit is the gentler rule, and it leaves the saved settings as they are.

The next question is when to ask. Asking as soon as a radio button is clicked would interrupt a user who is still trying the options, and would propose a full regeneration for a choice that may last two seconds. Leaving the screen is the moment the choice is settled, so I ask in onBackPressed. If the fields agree, it goes straight to the superclass and Back behaves as usual.

Take a stored choice of 2. The user taps the third option, whose listener passes 3 to setThumbnailChoice, and presses Back. At present the screen closes and nothing is said about existing thumbnails. With the baseline, appliedChoice is 2 and thumbnailChoice is 3, so the offer appears and the activity stays open until it is answered.

Now take the same start, but the user taps the first option and then the second again. The choice goes from 2 to 1 and back to 2. The present code closes on Back, and so does the new code, because both fields hold 2.

For the dialog itself I want the same title, message and button labels as the existing confirmation, since the question is the same and those strings already exist. What differs is the close button. In the menu version it has a null listener and only dismisses; in the leaving version it has to finish the activity, or the user would need another Back press and would simply meet the question again. I split the builder into a private method that takes the close listener, and createRegenDialog keeps its public signature and passes null as before.

Cancelling the leaving dialog with Back is different from pressing close. I let it return to the screen, the usual meaning of cancelling, so the user can put the option back or look again. Another Back press asks again while the choices still differ, and close is always there as the way out, so nobody is trapped.

The OK button needs care, because confirming is what brings the baseline up to date. I wrap RegenConfirmListener in a small listener that sets appliedChoice to thumbnailChoice and then passes the click on with the same arguments. Both dialogs go through it, so regenerating from the menu after changing the option also silences the offer on the way out. The existing listener still starts the work, and the synchronized regenerateThumbnails that PrefThumbnail supplies is untouched.

I considered updating the baseline when the work finishes rather than when it is confirmed, which would be stricter if regeneration were interrupted. That completion arrives through handler, in a class of its own, and would spread this small rule over two files. Confirming is also the clear sign that the user has answered the question. The cost is that a run which fails is not offered again on Back, though the menu item remains for that.

OK deliberately does not close the screen. The work reports back through handler and uses this activity's progressDialog, so finishing immediately would pull the window out from under both. The user sees the progress as with the menu item and then presses Back again, which now leaves because the fields agree.

Rotation is the case most likely to break this quietly. The new choice is already in the preferences by then, so a recreated activity that took its baseline from there would see no difference and the offer would vanish. I write appliedChoice in onSaveInstanceState and prefer it in onCreate, with the freshly loaded choice as the fallback when the bundle has no such entry. The leaving dialog is a managed dialog with its own id, 1, beside the existing 0, so onCreateDialog can build it again if the activity is recreated while it is open.

A test should pin down the decisions rather than the layout. Starting from 2, choosing 3 and pressing Back must leave the activity unfinished with the offer showing; close must then finish it, and cancelling must not. Choosing 1 and then 2 must let Back finish at once. Confirming from either dialog must start regeneration once and let the next Back through. Finally, recreating the activity between choosing 3 and pressing Back must still bring up the offer, which is the check that catches a baseline read from the wrong place.

@@ -6,12 +6,17 @@
  * setThumbnailChoice keeps in step. A menu item opens a confirmation dialog whose OK button shows
  * progressDialog and runs regenerateThumbnails on a RegenThread, which reports back through
  * handler.
+ *
+ * appliedChoice remembers the choice the existing thumbnails are taken to follow. Pressing Back
+ * while it differs from thumbnailChoice opens a second dialog that offers the same regeneration
+ * before the screen closes.
  */
 package com.britenex.share.mod.pref;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,6 +60,21 @@
 	 */
 	protected int thumbnailChoice, thumbCount;
 	
+	/**
+	 * Managed dialog id of the offer shown on Back; id 0 is the confirmation opened from the menu.
+	 */
+	private static final int REGEN_ON_LEAVE_DIALOG = 1;
+	/**
+	 * Instance state key for appliedChoice.
+	 */
+	private static final String STATE_APPLIED_CHOICE = "state_applied_thumbnail_choice";
+	
+	/**
+	 * The choice the existing thumbnails are taken to follow: the saved choice when the screen is
+	 * first opened, then the current choice each time regeneration is confirmed.
+	 */
+	private int appliedChoice;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,14 @@
 		// Preferences must be ready before onResume, which reads the choice from them.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
+		
+		// A fresh screen starts from the saved choice. A recreated one keeps its earlier baseline,
+		// because the preference may already hold a choice that was picked before the rotation.
+		loadThumbnailChoice();
+		appliedChoice = thumbnailChoice;
+		if (savedInstanceState != null) {
+			appliedChoice = savedInstanceState.getInt(STATE_APPLIED_CHOICE, thumbnailChoice);
+		}
 	
 		// Must run before the listeners are attached, since it assigns the radio button fields.
 		initViews();
@@ -98,8 +126,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The offer waits until the user leaves, so trying out the options is not interrupted.
+		if (hasUnappliedChoice()) {
+			showDialog(REGEN_ON_LEAVE_DIALOG);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True while the selected option differs from the one the existing thumbnails are taken to
+	 * follow. Going back to the earlier option makes it false again.
+	 */
+	private boolean hasUnappliedChoice() {
+		return thumbnailChoice != appliedChoice;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    savedInstanceState.putInt(STATE_APPLIED_CHOICE, appliedChoice);
 	}
 	
 	@Override
@@ -162,6 +209,9 @@
 		case 0: //confirm regenerate thumbnails
 			newDialog = this.createRegenDialog();
 			break;
+		case REGEN_ON_LEAVE_DIALOG: //offer regenerate before leaving
+			newDialog = this.createRegenOnLeaveDialog();
+			break;
 		default:
 		}
 		
@@ -172,14 +222,49 @@
 	protected void onPrepareDialog(int id, Dialog htmlDialog) { }
 	
 	public AlertDialog createRegenDialog() {
-		// OK starts regeneration through RegenConfirmListener; close has no listener and only
-		// dismisses.
+		// Close has no listener and only dismisses.
+		return buildRegenDialog(null);
+	}
+	
+	/**
+	 * The offer shown on Back. Close leaves the screen without regenerating, while cancelling the
+	 * dialog returns to the screen.
+	 */
+	private AlertDialog createRegenOnLeaveDialog() {
+		return buildRegenDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Both dialogs ask the same question and differ only in what the close button does.
+	 */
+	private AlertDialog buildRegenDialog(final DialogInterface.OnClickListener closeListener) {
 		return new AlertDialog.Builder(this)
         .setTitle(R.string.share_regen_thumb)
         .setMessage(R.string.share_regen_thumb_msg)
-        .setPositiveButton(R.string.share_ok, new RegenConfirmListener(this))
-        .setNegativeButton(R.string.share_close, null)
+        .setPositiveButton(R.string.share_ok, createRegenListener())
+        .setNegativeButton(R.string.share_close, closeListener)
         .create();
+	}
+	
+	/**
+	 * Records the current choice as applied, then starts regeneration through
+	 * RegenConfirmListener. The screen stays open, since the progress is shown on it.
+	 */
+	private DialogInterface.OnClickListener createRegenListener() {
+		final DialogInterface.OnClickListener confirmListener = new RegenConfirmListener(this);
+		
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appliedChoice = thumbnailChoice;
+				confirmListener.onClick(dialog, which);
+			}
+		};
 	}
 	
 	public void loadThumbnailChoice() {
